The user provider lets a caller read a single row by position through a pos/ URI, but updating or deleting through the same URI is refused with an "Error Uri" exception. A client that shows users by position, for example in a list, must first query the row, pull out an id and build a second URI just to change or remove it. Update and delete should accept pos/ URIs as well. The position should be counted among the rows that match the caller's selection, in the provider's default order. Observers of the whole table should learn about such changes, since deleting a row shifts every later position.

Today the matcher knows three shapes: the plain item path, item/# for a single user by USER_ID, and pos/# for a single row by position. Only query and getType handle all three. For pos/5 it sets a limit of "5, 1" in offset, count form, so the caller gets the sixth row in the chosen sort order. getType reports the item MIME type for pos/# too, so the provider already treats a position URI as a proper single-row URI. delete and update, however, only have cases for MATCH_ITEM and MATCH_ITEM_ID. A pos/2 URI falls into default and throws IllegalArgumentException("Error Uri: " + uri). The comment before the delete notification even points this out by saying pos URIs were rejected above.

So the gap is plain. A position-based client can see the row at position 2 but cannot act on it through the same URI. The rows have no position column, so the change has to turn a position into a concrete row and then act on that row alone.

I resolve the position with a small lookup. A new private method, findRowIdAtPosition, runs db.query on TB_USERINFO, asks only for the rowid column and passes the caller's selection and selectionArgs. It orders by UserContract.DEFAULT_SORT_ORDER and limits to position + ", 1", the same limit form that query uses. If the cursor has a first row, it returns that row id, otherwise -1, and it closes the cursor either way. delete and update then act on "rowid=" + rowId with null arguments. The caller's arguments were already spent on the lookup, and the rowid test has no placeholders. The row id is a long read from SQLite, so writing it into the clause is as safe as the USER_ID digits that the item/# case already appends.

The code itself suggests another way: copy the item/# pattern and build one WHERE clause that mixes the selection with the position. SQLite's DELETE and UPDATE do not take ORDER BY and LIMIT on a standard Android build, so that cannot work. A subquery such as "rowid = (select rowid from TB_USERINFO where ... order by ... limit 5, 1)" would do it in one statement. But I would have to splice the selection into it by hand and repeat the selectionArgs in the right spots. The separate lookup is easier to read and reuses the query path the provider already trusts. A SQLite row id is a safe key for this because insert already treats it as the row's identity when it builds the returned URI.

What the selection means needs care. In query, the selection filters first and the limit is taken from what remains, so pos/0 with "age > 30" is the first user over thirty. I keep that meaning for delete and update. The selection decides which rows are counted, and the found row id decides which single row changes. Ordering is the one difference. delete and update get no sortOrder from the resolver, so the lookup always uses DEFAULT_SORT_ORDER. That is the order query falls back to when sortOrder is empty. A client that read pos/3 with its own sort order and then deletes pos/3 may hit a different row. That is inherent in the resolver signatures, and I note it in the helper's comment. If DEFAULT_SORT_ORDER has ties, the lookup is no more exact than query is today.

Notifications need a second thought. Every delete and update goes to resolver.notifyChange(uri, null), and cursors register with setNotificationUri. Observers on the item path hear item/3 changes because item/3 is a descendant of item. pos/2 is not a descendant of item, so a list cursor on item would miss a delete through pos/2. That is the case where it matters most, since every later row moves up one place. So in the pos branches, after a row has really changed, I also notify the collection URI. A small helper, itemCollectionUri, builds it from the request URI with buildUpon().path("item"). The builder makes the path absolute because the URI has an authority, so content://authority/pos/2 becomes content://authority/item. The general notification on the request URI at the end of each method stays as it is, so observers of pos/2 itself are still told, even when nothing changed, as with the other shapes.

Here is one example. The table holds ten users, and a client calls delete on pos/2 with no selection. Today that throws IllegalArgumentException with "Error Uri: " and the URI. With the new lines, the lookup runs with limit "2, 1" in the default order and finds the third row, say with row id 17. The delete runs with "rowid=17" and returns 1. Observers of item and of pos/2 are then notified.

Another example: update on pos/50 against those ten rows. The lookup cursor is empty, so findRowIdAtPosition returns -1. The update never runs, rowCount stays 0 and the item collection is not told. Only the existing notification on pos/50 goes out, matching how an item/# delete of a missing id behaves today. A selection that matches nothing behaves the same way.

The `long rowId` locals in the new cases share the switch scope with `posId` from the item/# case. The names differ, so there is no clash, and each method declares rowId only once. The comment before the delete notification says pos URIs were rejected. That is no longer true, so it shrinks to the part that still holds. The class header gets a sentence saying position URIs work for update and delete and how the position is counted. The insert path is untouched: it still requires MATCH_ITEM, and a pos/ insert still throws. The static dbHelper, which the test base resets by reflection, keeps its name and role.

Callers will notice one thing: delete and update on pos/# URIs no longer throw. They return 0 or 1 instead. Nothing that works today changes. The item and item/# branches, their WHERE clauses and their notifications stay the same.

A test should insert a few rows and delete pos/1 with no selection. It should check the count is 1 and that a query on pos/1 now returns what used to be at pos/2. A second case should pass a selection with an argument and check that the position counts only matching rows. An out-of-range position should return 0 for both update and delete without throwing. A content observer registered on the item URI with descendants should fire after a pos delete.

@@ -4,6 +4,10 @@
  * opens the database through one lazily created static DatabaseHelper. query, insert, delete and
  * update tie the cursor or change to the request URI through the resolver cached in onCreate, so
  * observers of that URI hear about changes. A call() entry returns the row count.
+ *
+ * A row by position can be read, updated or deleted. For update and delete the position is counted
+ * among the rows matching the caller's selection, in the default sort order, and a change made
+ * through a position URI is also announced on the item URI, since later positions may shift.
  */
 package cc.garbelix.db.provider;
 
@@ -154,10 +158,21 @@
             selection = UserContract.UserColumns.USER_ID + "=" + posId + (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "");
             rowCount = db.delete("TB_USERINFO", selection, selectionArgs);
             break;
-        default:
-            throw new IllegalArgumentException("Error Uri: " + uri);
-        }
-        // Sent even when no row was deleted; pos URIs were already rejected above.
+        case UserContract.MATCH_POS:
+            // The position is resolved first and the row is then removed by its row id alone, so
+            // the caller's selection only decides which rows are counted.
+            long rowId = findRowIdAtPosition(db, uri, selection, selectionArgs);
+            if (rowId >= 0) {
+                rowCount = db.delete("TB_USERINFO", "rowid=" + rowId, null);
+                // Removing a row moves every later position up by one, so observers of the whole
+                // table are told as well.
+                resolver.notifyChange(itemCollectionUri(uri), null);
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Error Uri: " + uri);
+        }
+        // Sent even when no row was deleted.
         resolver.notifyChange(uri, null);
         return rowCount;
     }
@@ -177,11 +192,48 @@
                     + (!TextUtils.isEmpty(selection) ? " and (" + selection + ")" : "");
             rowCount = db.update("TB_USERINFO", values, selection, selectionArgs);
             break;
+        case UserContract.MATCH_POS:
+            // Same resolution as delete: the selection picks which rows are counted, the row id
+            // picks the one row that changes.
+            long rowId = findRowIdAtPosition(db, uri, selection, selectionArgs);
+            if (rowId >= 0) {
+                rowCount = db.update("TB_USERINFO", values, "rowid=" + rowId, null);
+                // pos URIs are not below the item path, so its observers would otherwise miss this.
+                resolver.notifyChange(itemCollectionUri(uri), null);
+            }
+            break;
         default:
             throw new IllegalArgumentException("Error Uri: " + uri);
         }
         resolver.notifyChange(uri, null);
         return rowCount;
+    }
+
+    /**
+     * Resolves a pos/ URI to the SQLite row id of the row at that position. Only rows matching the
+     * selection are counted, in the default sort order that query falls back to; delete and update
+     * receive no sort order, so a caller that read with its own order may see a different row here.
+     * Returns -1 when no row sits at that position.
+     */
+    private long findRowIdAtPosition(SQLiteDatabase db, Uri uri, String selection, String[] selectionArgs) {
+        String position = uri.getPathSegments().get(1);
+        Cursor cursor = db.query("TB_USERINFO", new String[] { "rowid" }, selection, selectionArgs,
+                null, null, UserContract.DEFAULT_SORT_ORDER, position + ", 1");
+
+        long rowId = -1;
+        if (cursor.moveToFirst()) {
+            rowId = cursor.getLong(0);
+        }
+        cursor.close();
+        return rowId;
+    }
+
+    /**
+     * The whole-table item URI under the same authority as the given URI, for example pos/2 gives
+     * item.
+     */
+    private Uri itemCollectionUri(Uri uri) {
+        return uri.buildUpon().path("item").build();
     }
 
     @Override
